Playlists and EPG sources sometimes give channel logos as inline base64 `data:` addresses. The image downloader rejects them as invalid, so those logos never show and the cache keeps retrying them. Such images should be decoded locally, with the same 8 MiB size limit as downloads.

Today `download` trims the address and hands it straight to `HttpUrl.parse`. That parser only accepts http and https. An inline address like `data:image/png;base64,iVBORw0KGgo=` therefore comes back null and turns into `IOException("endereço de imagem inválido")` before any client is built. The image is fully present in the string, yet callers see the same failure as for a malformed URL. The cache managers probably treat that like any other failure and schedule a retry that can never succeed.

I handle it at the top of `download`, right after trimming. If the address starts with `data:`, checked case-insensitively, the bytes come from the string itself. Nothing goes to OkHttp, so no client, no timeouts, no 403 fallback and no log line apply. Skipping the log is deliberate: the outer catch formats its message around `url.redact()`, and there is no `HttpUrl` here. Decoding uses `android.util.Base64` with `DEFAULT`, which tolerates line breaks inside the payload. That class ships with the platform and lives in the same package as the `Log` already imported.

Only the base64 form is accepted. I look for the first comma, and the metadata before it must end in `;base64`. A percent-encoded form like `data:text/plain,hello`, or an address with no comma, gets the same invalid-address `IOException` as today. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which I wrap in that same `IOException`, so callers still see a single exception type. The decoded array is then checked against `MAX_BYTES`. Anything over 8,388,608 bytes raises "imagem grande demais", the same message the network path uses. The header comment describes only the network flow, so it needs a sentence about the local path.

For the example above, the present code throws the invalid-address error. The new code returns the eight bytes of the PNG signature. `" sem esquema "` does not start with `data:`, so it still reaches `HttpUrl.parse` and still fails as before. HTTP addresses follow exactly the same path as now. Tests should cover a valid base64 address, an uppercase `DATA:` prefix, a non-base64 `data:` address, corrupt base64, and a payload just above the ceiling.

@@ -1,12 +1,14 @@
 /*
  * Downloads an image URL into a byte array over a newly built OkHttp client, using caller-supplied
- * timeouts and an 8 MiB ceiling. download parses the address, builds the client and calls
- * fetchBytes once with a default agent. Only a 403 from that first call triggers one more call
- * with the app agent. Any IOException, including a second 403, is logged with the URL and
- * rethrown.
+ * timeouts and an 8 MiB ceiling. A base64 data: address is decoded locally under the same
+ * ceiling, without a client or logging. For any other address download parses it, builds the
+ * client and calls fetchBytes once with a default agent. Only a 403 from that first call triggers
+ * one more call with the app agent. Any IOException, including a second 403, is logged with the
+ * URL and rethrown.
  */
 package com.welsatro.abplayer;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.facebook.react.modules.network.OkHttpClientProvider;
@@ -45,7 +47,26 @@
      * @throws IOException para qualquer outra falha (rede, status, tamanho).
      */
     public byte[] download(String endereco, int connectTimeout, int readTimeout) throws IOException {
-        HttpUrl url = HttpUrl.parse(StringsKt.trim((CharSequence) endereco).toString());
+        String limpo = StringsKt.trim((CharSequence) endereco).toString();
+        // Imagens embutidas (data:...;base64,...) são decodificadas aqui mesmo, sem rede, e
+        // respeitam o mesmo teto de tamanho.
+        if (StringsKt.startsWith(limpo, "data:", true)) {
+            int virgula = limpo.indexOf(',');
+            if (virgula < 0 || !StringsKt.endsWith(limpo.substring(0, virgula), ";base64", true)) {
+                throw new IOException("endere\u00E7o de imagem inv\u00E1lido");
+            }
+            byte[] dados;
+            try {
+                dados = Base64.decode(limpo.substring(virgula + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException invalido) {
+                throw new IOException("endere\u00E7o de imagem inv\u00E1lido", invalido);
+            }
+            if (dados.length > MAX_BYTES) {
+                throw new IOException("imagem grande demais");
+            }
+            return dados;
+        }
+        HttpUrl url = HttpUrl.parse(limpo);
         // A null parse result becomes an IOException here, so callers see one exception type for
         // bad addresses.
         if (url == null) {
